When the bottom bar and its pager fall out of step, nothing in the log explains why. The bar can sit in a context that never delivers lifecycle events, resume with no pager, receive its pager too late, have one pager swapped for another, check a tab whose page the pager does not show, or be asked for a page that has no button. All of these are silent today, apart from a bare index exception in the last case. We want logcat to show the normal sequence and to flag each case clearly, with tab behaviour unchanged.

The bar has one job, which is to keep the checked button and the pager's page equal, and that depends on several things happening in the right order. The context has to be an AppCompatActivity, a pager has to be bound, the bind has to come before the resume, and the page index has to match a button. When one of the first three fails, the present code carries on without a word, and the visible symptom is the same each time: a swipe changes the page and the highlighted tab stays where it was.

The first silent case is in the init block. If the context is not an AppCompatActivity, the observer is simply not added, and the comment above says that onResume and onStop then never run. A themed wrapper around an activity is enough to cause this, because the check is on the context object itself. I want an else branch there that logs a warning with the context's class name, since that name is what tells a developer which wrapper got in the way.

The second case is the timing of bindViewPager. At present it only assigns mViewPager, and its own comment admits that binding after the activity has resumed leaves swipes unobserved until the next resume. I could attach the callback immediately when the activity is resumed, but that would change behaviour, and the need here is to make the condition visible. So bindViewPager reads the activity's current lifecycle state and warns when it is RESUMED.

I prefer reading the state from the lifecycle over keeping a flag set in onResume and cleared in onStop. Between a pause and a stop such a flag would still be set, although the next onResume will attach the callback normally, so the warning would be false. The state is also right when the pager is bound inside the activity's own onResume method, because the lifecycle normally moves to RESUMED only after that method returns. That case therefore produces a debug line and no warning.

Replacing one pager with another deserves its own warning. After the assignment the bar holds only the new pager, so a callback still attached to the old one probably stays there, and the old pager can keep moving the tabs. The message is worded conditionally, because a stopped activity has already detached the callback. Binding the same pager again is harmless, and I log it at debug level before the other checks. Otherwise, a second bind of the same pager during a resumed state would claim that swipes are unobserved when the callback may well be attached.

Taps are the next case. Each branch of the click handler calls setCurrentItem on the pager, if there is one, and then checks the button regardless. Suppose the pager has only two pages and the user taps the third button. ViewPager2 limits the requested item 2 to the last page, so currentItem becomes 1, while the third button is checked. Today that leaves no trace. With the new code, logTap compares currentItem with the tapped page after the when block and logs a warning saying that the button for page 2 is checked but the pager is at page 1. In a pager with three pages the same tap gives a debug line for page 2.

I make that check once after the when block and not in each branch, because the page is just the index in navButtonList of the button whose id matches the tapped view. With no pager bound, logTap says so. A pager without an adapter also falls under the mismatch warning for the second and third buttons, since its currentItem stays at 0 until an adapter arrives. This is accurate at the moment of the tap, and worth knowing.

The last group is the indexing of navButtonList by page, which happens both in onPageSelected and in onResume. If the pager has a fourth page, position 3 has no button, and navButtonList[3] throws an IndexOutOfBoundsException. The stack trace points to a list access, but it does not say that the pager has more pages than the bar has buttons. I want logPage to run just before each access and log an error with the source, the position and the number of buttons. The exception still follows, because swallowing it would hide a wiring mistake and alter what happens today. For position 1 the result is a debug line, and the second button is checked as before.

In onResume, the let block does nothing when no pager is bound. I turn it into an explicit null check, so that this branch can warn that the callback was not attached, while the other branch logs the attachment and then resyncs the tab as it does now. onStop gets a matching debug line, but only when a pager exists, so that the log never reports detaching when no pager is bound.

One ordering detail matters. Adding a lifecycle observer to an activity that is already resumed delivers onResume straight away, so onResume can run while the init block is still in progress and before initView has been called. The new logging must not touch the view binding on that path. It doesn't: the pager is still null then, so only the missing-pager warning is reached, and the tag is a compile-time constant that is always available.

For the output I use android.util.Log, which comes with the platform and needs no new dependency. Normal steps go to debug, conditions that leave tab and page out of step go to warning, and only the index that is about to throw goes to error. The bar is a field of the main activity's layout binding, and its constructor and public functions keep their signatures, so that use compiles as before. The comment on bindViewPager does have to change, since it says the function only stores the pager.

Tests would need Robolectric or a device, because this is a real view. They should pin down that binding while resumed warns, that binding beforehand does not, that a tap beyond the pager's last page warns with both numbers, and that a page without a button logs an error and still throws. They should also confirm that the checked button after a normal tap, a swipe and a resume is the one it is today.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import cn.zennelia.base.common.setNoRepeatClick
@@ -36,6 +38,11 @@
         // never attached and only taps change the checked button.
         if (context is AppCompatActivity) {
             context.lifecycle.addObserver(this)
+        } else {
+            Log.w(
+                TAG, "init: context ${context.javaClass.name} is not an AppCompatActivity, " +
+                        "page callback will never be attached"
+            )
         }
         initView(context, attrs)
     }
@@ -70,15 +77,34 @@
                     navChecked(binding.nb3)
                 }
             }
-        }
-    }
-
-    /**
-     * Only stores the pager; the page callback attaches to it at the next onResume, so binding
-     * after the activity has resumed leaves swipes unobserved until it resumes again.
+            logTap(navButtonList.indexOfFirst { button -> button.id == it.id })
+        }
+    }
+
+    /**
+     * Stores the pager and logs any reason why its swipes may go unobserved. The page callback
+     * attaches to it at the next onResume, so binding after the activity has resumed leaves
+     * swipes unobserved until it resumes again.
      */
     fun bindViewPager(viewPager: ViewPager2) {
+        val previous = mViewPager
+        if (previous != null && previous !== viewPager) {
+            Log.w(
+                TAG, "bindViewPager: replacing the bound pager, " +
+                        "an attached page callback stays on the old one"
+            )
+        }
         mViewPager = viewPager
+        val activity = context as? AppCompatActivity
+        when {
+            previous === viewPager -> Log.d(TAG, "bindViewPager: same pager bound again")
+            activity == null ->
+                Log.w(TAG, "bindViewPager: no AppCompatActivity, swipes will not change the tabs")
+            activity.lifecycle.currentState == Lifecycle.State.RESUMED ->
+                Log.w(TAG, "bindViewPager: already resumed, swipes unobserved until next onResume")
+            else ->
+                Log.d(TAG, "bindViewPager: bound in state ${activity.lifecycle.currentState}")
+        }
     }
 
     interface OnAddDynamicListener {
@@ -125,6 +151,7 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            logPage("onPageSelected", position)
             navChecked(navButtonList[position])
         }
 
@@ -150,14 +177,22 @@
         super.onResume(owner)
         removeOnPageChangeListener()
         addOnPageChangeListener()
-        mViewPager?.let {
-            navChecked(navButtonList[it.currentItem])
+        val pager = mViewPager
+        if (pager == null) {
+            Log.w(TAG, "onResume: no pager is bound, page callback not attached")
+        } else {
+            Log.d(TAG, "onResume: page callback attached")
+            logPage("onResume", pager.currentItem)
+            navChecked(navButtonList[pager.currentItem])
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         removeOnPageChangeListener()
+        if (mViewPager != null) {
+            Log.d(TAG, "onStop: page callback detached")
+        }
     }
 
     /**
@@ -172,4 +207,38 @@
         binding.nb2.setRedPoint(isShow)
     }
 
+    /**
+     * Called after a tap has been handled. The button is checked whatever the pager does, so a
+     * pager that did not reach the page is reported here.
+     */
+    private fun logTap(page: Int) {
+        val pager = mViewPager
+        when {
+            pager == null ->
+                Log.w(TAG, "tap: button for page $page checked, but no pager is bound")
+            pager.currentItem != page ->
+                Log.w(
+                    TAG, "tap: button for page $page checked, " +
+                            "but pager is at page ${pager.currentItem}"
+                )
+            else -> Log.d(TAG, "tap: page $page")
+        }
+    }
+
+    /**
+     * Called just before navButtonList is indexed by page, so the log explains the exception
+     * that follows when the pager has more pages than there are buttons.
+     */
+    private fun logPage(source: String, position: Int) {
+        if (position in navButtonList.indices) {
+            Log.d(TAG, "$source: page $position")
+        } else {
+            Log.e(TAG, "$source: page $position has no button, there are ${navButtonList.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NavigationBar"
+    }
+
 }
